The plaza price list holds most of its prices as text, while njd and tjd are numbers. Anyone who wants to compare a price with a balance, or multiply it by a count, has to convert the text first and decide what a missing or malformed price means. Make every text price also available as a whole number. A price that cannot be used must be clearly recognisable and never look like a free one, and callers should be able to ask safely whether a balance covers a price. Existing getters, setters, defaults and the serialized form must stay as they are.

The class is a plain holder. The four basic prices are declared as strings, "20", "100", "500" and "600", and the getters hand back exactly what is held. Only njd and tjd are long fields. So the one object that knows the prices cannot answer the most ordinary question about them, which is how much something costs as a number.

The text form is not harmless when somebody treats it as a quantity. With the defaults, normal is "20" and color is "100", and as strings "100" sorts before "20", so a direct comparison gives the wrong order. Adding two of them joins the texts. Each caller that needs arithmetic therefore has to parse, and each one has to invent its own answer for bad input.

Bad input is possible because nothing stands in its way. The setters store what they get, and the parser for the organization plaza price reply passes text read straight from elements into several of them, such as voice_top and kgevoice_normal. An empty element, surrounding whitespace or a stray word would probably end up in the object unchanged. I have no evidence that a server sends such values, but the class should have one defined answer if it does.

I considered changing the fields to long and dismissed it. The setters take strings today and the parser calls them that way, and changing the field types would also alter the serialized form that the fixed serialVersionUID is there to keep loadable. The strings stay the stored truth, and the number is derived whenever it is asked for.

Parsing in the setters and keeping a second numeric field beside each string is the other obvious route. It gives two values that can drift apart, and an instance loaded from an older serialized form would have numeric fields at zero, which reads as free. Deriving on demand avoids both. Parsing a short string costs little, so I see no reason to store the result.

So each of the ten string prices gets a companion getter with the suffix Amount, returning long, and all ten go through a single private routine. I keep the existing member names inside the new ones, including voice_nomal as it is spelled, so that the pair is easy to match. The type is long because njd and tjd already are.

The important decision is what an unusable price gives. Zero is out, since it would make a broken price look free. Throwing NumberFormatException would push a try block into every caller, and a screen that merely displays prices could fail on one bad element. I choose a public constant, UNKNOWN_AMOUNT, with the value -1, which no accepted price can equal because negative texts are rejected as well.

That sentinel has a trap of its own. A caller writing balance >= amount with a balance of 500 and an amount of -1 gets true, so an unreadable price would pass as affordable. For that reason I add isEnough, a small static check that takes the balance and the amount and demands that the amount is zero or more before comparing. With 500 and -1 it gives false, with 500 and 500 it gives true, and with 499 and 500 it gives false.

Take a list built with the no-argument constructor. Today getColor() gives the text "100" and there is no numeric form. Afterwards getColor() still gives "100" and getColorAmount() gives 100. If setVoice_top receives " 600 ", getVoice_top() keeps returning the text with its blanks, while getVoice_topAmount() gives 600, because the routine trims before it parses.

For the awkward inputs the routine has one outcome. Null is caught before trim is called, which matters because both the setters and the four-argument constructor accept null. An empty text, "abc", "20.5" and "9223372036854775808", one above the largest long, all make Long.parseLong throw, and the catch turns that into -1. "-5" parses but is refused afterwards. "0" stays 0, since a price of zero is a legitimate value.

I deliberately do not round or truncate decimals. Reading "20.5" as 20 would quietly undercharge, and nothing in the class says that fractional prices are meant to exist. If they turn out to, that calls for a decision about units, not a guess inside a parser.

Money types stay apart from the amounts. A number is only comparable with a balance in the same money type, and the class cannot check that, because isEnough sees two longs. The documentation of the four amounts that have their own money-type getter points to that getter, and the check itself says that both values must be in the same one. The parser sets these money types next to the matching prices, which agrees with that pairing.

Two comments need attention. The overview says getters do no validation or parsing, which stays true for the existing ones but not for the new ones, so it has to name the exception. The remark that njd and tjd are numeric unlike the prices should say that it is about how the values are held. Java serialization looks only at instance fields here, and the constant is static, so stored instances are unaffected. If some library elsewhere turns this object into text by walking its getters, it would probably pick up the new ones, and that is worth checking.

Tests should pin the default amounts against the default texts, each getter against its own field by setting ten different values, and the unusable inputs null, empty, a word, a decimal, a negative and an overflowing number. They should confirm that the plain getters still return the text untouched after a failed reading. For isEnough the cases that matter are equality, one short, a zero price with a zero balance, which is covered, and an unknown amount with a large balance, which is not.

@@ -3,7 +3,9 @@
  * several strings name the money type for the broadcast prices. Every field starts at a declared
  * default, so an instance built with the no-argument constructor and never set still returns
  * values, and the four-argument constructor replaces only the first four prices. Getters and
- * setters read and write the fields directly with no validation or parsing. It is Serializable
+ * setters read and write the fields directly with no validation or parsing. The getters ending in
+ * Amount are the exception: they read the string prices as whole numbers each time they are called,
+ * give UNKNOWN_AMOUNT for a text that is not a usable price, and store nothing. It is Serializable
  * with a fixed serialVersionUID, so adding or removing fields does not by itself stop older
  * serialized forms from loading.
  */
@@ -18,12 +20,18 @@
      * mismatch.
      */
     private static final long serialVersionUID = 7091731458293723411L;
+    /**
+     * Given by the Amount getters when the price text is missing or is not a whole number of zero
+     * or more. It is never a valid price, so it must not be shown or charged.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
     private String normal = "20";
     private String color = "100";
     private String topmost = "500";
     private String colorandtop = "600";
     /**
-     * Unlike the prices, njd and tjd are numeric and default to zero.
+     * Unlike the prices, which are held as text and read as numbers by the Amount getters, njd and
+     * tjd are numeric fields and default to zero.
      */
     private long njd = 0;
     private long tjd = 0;
@@ -59,6 +67,24 @@
         return colorandtop;
     }
 
+    /**
+     * The color price as a whole number.
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if the text held is not a usable price
+     */
+    public long getColorAmount() {
+        return parseAmount(color);
+    }
+
+    /**
+     * The colorandtop price as a whole number.
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if the text held is not a usable price
+     */
+    public long getColorandtopAmount() {
+        return parseAmount(colorandtop);
+    }
+
     public String getKgevoiceMoneyType() {
         return kgevoiceMoneyType;
     }
@@ -75,6 +101,24 @@
         return kgevoice_top;
     }
 
+    /**
+     * The kgevoice_normal price as a whole number, counted in getKgevoiceMoneyType().
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if the text held is not a usable price
+     */
+    public long getKgevoice_normalAmount() {
+        return parseAmount(kgevoice_normal);
+    }
+
+    /**
+     * The kgevoice_top price as a whole number, counted in getKgevoiceTopMoneyType().
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if the text held is not a usable price
+     */
+    public long getKgevoice_topAmount() {
+        return parseAmount(kgevoice_top);
+    }
+
     public String getMoney_type() {
         return money_type;
     }
@@ -87,6 +131,15 @@
         return normal;
     }
 
+    /**
+     * The normal price as a whole number.
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if the text held is not a usable price
+     */
+    public long getNormalAmount() {
+        return parseAmount(normal);
+    }
+
     public String getOthernjd() {
         return othernjd;
     }
@@ -99,6 +152,24 @@
         return topmost;
     }
 
+    /**
+     * The othernjd price as a whole number.
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if the text held is not a usable price
+     */
+    public long getOthernjdAmount() {
+        return parseAmount(othernjd);
+    }
+
+    /**
+     * The topmost price as a whole number.
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if the text held is not a usable price
+     */
+    public long getTopmostAmount() {
+        return parseAmount(topmost);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -119,6 +190,33 @@
         return voice_top;
     }
 
+    /**
+     * The voice price as a whole number.
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if the text held is not a usable price
+     */
+    public long getVoiceAmount() {
+        return parseAmount(voice);
+    }
+
+    /**
+     * The voice_nomal price as a whole number, counted in getVoiceNormalMoneyType().
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if the text held is not a usable price
+     */
+    public long getVoice_nomalAmount() {
+        return parseAmount(voice_nomal);
+    }
+
+    /**
+     * The voice_top price as a whole number, counted in getVoiceTopMoneyType().
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if the text held is not a usable price
+     */
+    public long getVoice_topAmount() {
+        return parseAmount(voice_top);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -185,6 +283,15 @@
 
     public void setVoice_top(String voice_top) {
         this.voice_top = voice_top;
+    }
+
+    /**
+     * Tells whether a balance covers an amount given by one of the Amount getters. Both must be in
+     * the same money type, which is not checked here. An unknown amount is never covered, whereas
+     * a plain comparison with UNKNOWN_AMOUNT would let it pass.
+     */
+    public static boolean isEnough(long balance, long amount) {
+        return amount >= 0 && balance >= amount;
     }
 
     @Override
@@ -208,4 +315,23 @@
         this.colorandtop = colorandtop;
     }
 
+    /**
+     * Reads one price text as a whole number, ignoring blanks around it. A missing text, a text
+     * that is not a whole number, a number too large for a long and a negative number all give
+     * UNKNOWN_AMOUNT.
+     */
+    private static long parseAmount(String price) {
+        if (price == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+        // No price can be below zero, so such a text is as unusable as one without digits.
+        return amount < 0 ? UNKNOWN_AMOUNT : amount;
+    }
+
 }
